When a LOAD request finds a saved playlist older than the allowed maximum age, the service throws it away and only reports PLAYLIST_NOT_LOADED with a STALE status. The caller then has nothing to play until a full expand finishes, even though a perfectly usable playlist was just read from storage. LOAD should accept an optional boolean extra that lets a caller keep a too-old playlist: it is loaded and announced like a fresh one, but the caller can tell that it is stale and refresh it in the background. Callers that leave the extra unset should behave exactly as today.

The LOAD path works as a freshness gate. `loadPlaylist` takes `now` before reading, asks `PlaylistStorage` to load the file, and then compares `now - playlistStore.timestamp` against `maxAgeMillisecs`. If the maximum is positive and the age is negative or above it, the status becomes STALE and nothing is built, so the method returns null. Back in `onHandleIntent`, a null playlist that was not cancelled produces a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS holds the status name.

The weakness is that STALE is treated as a failure, while NOT_FOUND and ERROR_LOADING really are failures. A stale playlist has been read successfully. Only its age is in question. The storage object has everything `createPlaylist` needs, yet the result is dropped. A caller that wants to start playback at once and refresh later cannot do that today. It has to wait for an EXPAND, and an EXPAND needs resource arrays and possibly a save. Because the worker runs requests one at a time, that wait is real.

I want an opt-in boolean extra on LOAD, which I will call EXTRA_ACCEPT_STALE. Its key string follows the same prefix as the other PlaylistManager extras. When it is true and the playlist is too old, `loadPlaylist` still builds the playlist from `playlistStore` and still sets the status to STALE. The worker then takes the ordinary success route: it sets `currentPlaylist` and sends PLAYLIST_LOADED.

The receiver also needs to know whether what it got is fresh. PLAYLIST_LOADED currently carries only EXTRA_FILENAME. I will add EXTRA_STATUS to it with `status.name()`, the same way the error and not-loaded broadcasts already do. In that branch the last `setStatus` call inside `loadPlaylist` was either FRESH or STALE, so the extra says which one. A CANCEL arriving on the main thread never calls `setStatus`, so the value cannot shift under the broadcast.

I considered two alternatives. One is to leave the loader alone and attach the stale playlist to the NOT_LOADED broadcast, for example by setting `currentPlaylist` there. That breaks the convention the file keeps: apart from `setCurrentPlaylist`, `currentPlaylist` is assigned only on successful load or expand, right before the success broadcast. A NOT_LOADED receiver has no reason to look at it. The other is a separate "stale loaded" broadcast action. That would make every receiver register one more action for what is really the same outcome with a different quality. Reusing PLAYLIST_LOADED plus a status extra keeps the set of outcomes unchanged and puts the freshness detail where the existing status convention already lives.

The default matters. The extra defaults to false, so a LOAD intent built today takes exactly the present path. A stale file still yields STALE and a NOT_LOADED broadcast. The only difference an existing receiver could notice is the new EXTRA_STATUS extra on PLAYLIST_LOADED. Receivers that do not read it are unaffected. The activity's checks through `readStatus`, `isLoading` and the others see the same values as before whenever the extra is absent.

Here is a concrete case using the one-day default of 86400000 and a stored timestamp two days old, so the age is 172800000. Today the condition is true, the status becomes STALE, the method returns null, and a NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE" and the filename. With the extra set to true, the same condition is true, the playlist is built, and the status is still STALE. The worker sets `currentPlaylist` and sends PLAYLIST_LOADED carrying the filename and EXTRA_STATUS "STALE".

A second case is a playlist one hour old, age 3600000. It passes either way, the status is FRESH, and PLAYLIST_LOADED goes out as before, now also carrying EXTRA_STATUS "FRESH".

There are several edge cases. When `maxAgeMillisecs` is zero or negative, the age check is off, so the new flag has no effect and the result is FRESH. A timestamp in the future gives a negative age and counts as stale. With the flag set it is accepted and labelled STALE. That seems right: the data is readable but its age cannot be trusted, so the caller should refresh.

Cancellation keeps its priority. `onHandleIntent` tests `cancelled` and the storage and expander cancel states before looking at the playlist. A stale playlist loaded during a CANCEL is still dropped with CANCELLED_LOADING.

A load that fails without throwing, or that is cancelled without throwing, never reaches the age check. It still returns null and leaves the status unchanged. NOT_FOUND and ERROR_LOADING come from the exception handlers, which I do not touch.

Some comments must change with the behaviour. The doc comment on the broadcasts says only ERROR and NOT_LOADED carry EXTRA_STATUS, which stops being true. The javadoc of `loadPlaylist` says it returns the playlist only when it is fresh enough, which also stops being true. The inline comment on the age check ends with "the status becomes STALE and null is returned", and that now holds only when stale playlists are not accepted. The comment on the not-loaded branch lists STALE among the statuses a null playlist can leave, and it needs the same qualification. `loadPlaylist` is private and its only call site is in the LOAD branch, so adding a parameter breaks no other code. The flag is read right next to the max-age extra and passed through.

A test should pin down three things. First, with the extra absent, a playlist older than the max age still produces NOT_LOADED with status STALE and leaves `currentPlaylist` untouched. Second, with the extra true, the same file produces PLAYLIST_LOADED with EXTRA_STATUS "STALE", `getCurrentPlaylist` returns the built playlist, and `readStatus` reports STALE. Third, a fresh file produces PLAYLIST_LOADED with EXTRA_STATUS "FRESH". It is also worth checking that a CANCEL sent while a stale-but-accepted load is running still ends in CANCELLED_LOADING.

@@ -39,6 +39,12 @@
 	// Extras
     static public final String EXTRA_FILENAME = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.PlaylistManager.extra.FILENAME";
     static public final String EXTRA_MAX_AGE_MILLISECS = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean for LOAD, false by default. When true, a stored playlist older than the
+     * max age is still loaded and announced with PLAYLIST_LOADED, whose EXTRA_STATUS is then
+     * STALE instead of FRESH, so the caller can play it while it asks for a fresh expand.
+     */
+    static public final String EXTRA_ACCEPT_STALE = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.PlaylistManager.extra.ACCEPT_STALE";
     static public final String EXTRA_SAVE_AFTER_EXPANDING = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static public final String EXTRA_FILES_RES_ID = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.PlaylistManager.extra.FILES_RES_ID";
     static public final String EXTRA_TITLES_RES_ID = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.PlaylistManager.extra.TITLES_RES_ID";
@@ -49,8 +55,9 @@
     static public final String EXTRA_STATUS = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.PlaylistManager.extra.STATUS";
     
     /**
-     * Outcomes go out through sendBroadcast with CATEGORY_DEFAULT; ERROR and NOT_LOADED carry
-     * EXTRA_STATUS, and filename or playlist id extras are added when known.
+     * Outcomes go out through sendBroadcast with CATEGORY_DEFAULT; ERROR, NOT_LOADED and
+     * PLAYLIST_LOADED carry EXTRA_STATUS (FRESH or STALE for a loaded playlist), and filename or
+     * playlist id extras are added when known.
      */
     static public final String BROADCAST_ERROR = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.Audio150512.PlaylistManager.broadcast.ERROR";
     static public final String BROADCAST_PLAYLIST_LOADED = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.Audio150512.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -95,10 +102,11 @@
     }
     
     /**
-     * Returns the stored playlist only when loading succeeds and it is fresh enough, else null;
-     * the status it sets tells the caller why.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+     * Returns the stored playlist when loading succeeds and it is fresh enough, or when it is
+     * too old but acceptStale is true; otherwise null. The status it sets tells the caller why,
+     * and is STALE for an accepted old playlist.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistStore = new PlaylistStorage();
 		if (playlistStore != null) {
@@ -115,8 +123,13 @@
 					// A max age of zero or less turns the check off. Otherwise a negative age
 					// (timestamp in the future) or one above the limit is stale: with the one-day
 					// default 86400000 and a timestamp two days old, age is 172800000, so the
-					// status becomes STALE and null is returned.
+					// status becomes STALE, and null is returned unless acceptStale is set.
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+						if (acceptStale) {
+							// The old playlist is still built so it can be played; the STALE
+							// status tells the caller that it should be refreshed.
+							playlist = playlistStore.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -283,6 +296,8 @@
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off by default, so a too-old playlist is reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
     			// A missing or empty filename is reported as ERROR_LOADING without touching
     			// storage, and the error intent then has no filename extra.
@@ -291,7 +306,7 @@
             		broadcastError(fileName, null);
             	}
                 else {
-    	        	Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+    	        	Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
     				// Cancellation is checked first, so a playlist that did load is still dropped
     				// if a CANCEL arrived meanwhile.
     				if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -307,13 +322,16 @@
 	    	                // getCurrentPlaylist sees the new playlist.
 	    	                Audio150512_PlaylistManager.currentPlaylist = playlist;
 	    	                loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+	    	                // FRESH, or STALE when an old playlist was accepted.
+	    	                loadedIntent.putExtra(EXTRA_STATUS, status.name());
 	    	                sendBroadcast(loadedIntent);
     					}
     				}
     				else {
-    					// A null playlist without cancellation leaves status at STALE, NOT_FOUND,
-    					// ERROR_LOADING, or LOADING after a storage load that failed without
-    					// throwing; the status extra tells which.
+    					// A null playlist without cancellation leaves status at STALE (only when
+    					// stale playlists are not accepted), NOT_FOUND, ERROR_LOADING, or LOADING
+    					// after a storage load that failed without throwing; the status extra
+    					// tells which.
     					Intent notLoadedIntent = new Intent();
     					notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     	                notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
